Signing out is impossible whenever the logout request fails. With no network, or a session the server has already ended, the page shows only the error toast and keeps the stored user, so the person stays signed in on the device with no way out. A failed request should still let the user choose to sign out locally, and cancelling should keep today's behaviour.

Logout is started from the confirmation dialog and goes through `requestLoginOut`. In `onSuccess` the callback clears the push notifications, dismisses the wait dialog, deletes the stored user, signals the login-status change and finishes the page. In `onError` it only dismisses the wait dialog and shows `Toasty.show(message)`. The stored user is never touched on that path. Logging out therefore depends entirely on the server accepting the request. The user stays stuck in exactly the cases where they most want to leave: the device is offline, or the token has already expired so the server probably rejects the call.

I could always clear the local session in `onError`, since the server side of logout is probably best-effort anyway. But that would throw away a transient failure silently, and the user would not know the server session may still be alive. Instead, the error now opens a second `MessageDialog`, built the same way as the existing logout confirmation. It shows the server's message and asks whether to sign out on this device anyway. "确定" performs the local sign-out and "取消" closes the dialog, leaving the stored user and the page exactly as the old error path did. Returning `false` from the OK listener closes the dialog, the same as in the confirmation dialog.

The success path and the new fallback must do the same local teardown in the same order: clear notifications, delete the user, signal the change, finish. So I move that sequence into one private helper placed near the other request methods, and both callbacks call it. The comment about the order now sits on the helper. The `onError` comment no longer holds, because the page does not simply stay open with a toast, so it has to be rewritten. In the success path the wait dialog is now dismissed just before the push notifications are cleared rather than just after. That swap is harmless because both happen synchronously on the same callback. `Toasty` stays imported because the update check still uses it.

One edge case is an empty or null error message. Today that reaches `Toasty.show` as is. For the dialog, I fall back to "退出登录失败" using `ObjectUtils.isEmpty`, which the file already uses. For example, with `message` = "网络异常" the current code shows a "网络异常" toast and the user remains signed in. The new code shows "网络异常，是否仍然退出本设备的登录？". Tapping 确定 deletes the stored user and closes the page, and tapping 取消 leaves everything as before. With `message` = null, the prompt reads "退出登录失败，是否仍然退出本设备的登录？".

A test should pin down three things. A failing logout followed by 确定 must leave no stored user and a finished activity. A failing logout followed by 取消 must keep the user and leave the activity running. A successful logout must behave as it does today. The update-check path is untouched, so the existing update test that opens this activity should be unaffected.

@@ -136,22 +136,26 @@
         HttpSignWrapper.getInstance().loginOut(this, new OnRequestListener<Object>() {
             @Override
             public void onSuccess(Object o) {
-                //清除极光推送通知
-                JPushInterface.clearAllNotifications(BaseApplication.getInstance());
                 WaitDialog.dismiss();
-                // The stored user is removed before the login-status change is signalled, and only
-                // then does the settings page close.
-                UserUtils.deleteUser();
-                UserUtils.loginStatueChange();
-                finish();
+                clearLocalLogin();
             }
 
             @Override
             public void onError(String message) {
-                // On failure the stored user is kept, the page stays open, and the server's
-                // message is shown.
+                // The server could not end the session (offline, or the token has already
+                // expired), so the user may still sign out on this device. Cancelling keeps the
+                // stored user and leaves the page open.
                 WaitDialog.dismiss();
-                Toasty.show(message);
+                String reason = ObjectUtils.isEmpty(message) ? "退出登录失败" : message;
+                MessageDialog.show("温馨提示", reason + "，是否仍然退出本设备的登录？",
+                                "确定", "取消")
+                        .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                            @Override
+                            public boolean onClick(MessageDialog baseDialog, View v) {
+                                clearLocalLogin();
+                                return false;
+                            }
+                        });
             }
         });
     }
@@ -180,6 +184,19 @@
         });
     }
 
+    /*
+     * 清除本地登录状态
+     * */
+    private void clearLocalLogin() {
+        //清除极光推送通知
+        JPushInterface.clearAllNotifications(BaseApplication.getInstance());
+        // The stored user is removed before the login-status change is signalled, and only
+        // then does the settings page close.
+        UserUtils.deleteUser();
+        UserUtils.loginStatueChange();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
